The coverage viewer fetches the summary records for the current mode in three separate places: the sort path that restores the unsorted order, the initial table load, and the page-data reload. Each repeats the same function-or-file branch with the same level, start index, filter and sort field. When the fetch rules change (a new argument, a new mode), all three copies must be kept in step, and they already differ in small ways. I want that fetch written once so every path loads records the same way. What the table shows, the order of rows and the error handling should not change.

Today three methods hold their own copy of the rule for fetching records. In sort, when the order is SWT.NONE and cache is true, the code branches on currentCovMode and calls getFuncCovSummaryData or getFileCovSummaryData with currentCovLevel, index 0, this.filterExpr and this.sortField, storing the result in the matching array. initTableData, once pageCount is above zero, makes the same two calls with the same arguments and then sets the viewer's item count and input from whichever array it filled. setTablePageData does the same again and ignores its page argument. The three copies agree on the arguments and differ only in small details, such as whether the fields are written with this. and whether the branch carries the "function coverage" comments. That is exactly how copies drift apart later.

The shared part is small and well defined. Choose the array for the current mode, refill it from the data object at index 0 with the current filter and sort field, and give it back. I plan one private method, loadCovSummaryRecs, that does exactly this and returns the freshly loaded array as Object[]. sort calls it and throws the result away, because sort only needs the field refreshed before its own second branch hands the matching typed array to the array overload of sort. initTableData and setTablePageData take the returned array and use it for setItemCount and setInput.

I also thought about a second helper that sets the item count and input as well. It would save two lines in each of the two loaders, but it would mix fetching with viewer wiring, and sort must not touch the viewer input. Returning the array keeps one helper usable by all three callers. I leave the second mode branch in sort as it is, because it passes the statically typed field arrays to an overload I do not want to disturb. The same goes for the page-count branch in initTableData, which calls different methods on the data object.

On exceptions, the helper declares throws Exception. Every call site already sits inside a try that ends in catch (Exception e). sort logs through PluginLog.outputError, and the other two print the stack trace, so each caller still handles failures as it does now. The narrower catches for DataObjException and ExpSyntaxException in initTableData and setTablePageData still compile, because a try block that can throw Exception can throw their subclasses too. If the data object returns a null array, the old code threw NullPointerException at .length inside the same try. The new code throws it at the same point, in the caller, and the same catch handles it.

Passing the array to setInput as Object[] instead of FuncCovSummaryRec[] changes nothing at runtime. It is the same array object, so the content provider and CovLabelProvider get what they get now. getRecord still indexes funcCovSummaryRecs or fileCovSummaryRecs directly, and the helper keeps filling those fields, so getRecord is unaffected. The zero page count branch, which nulls both arrays and sets a null input, stays in initTableData untouched.

Take function mode with a filter that matches three functions. Today initTableData sets currentPage to 0, stores a three-element array in funcCovSummaryRecs, calls setItemCount(3) and sets that array as input, and leaves fileCovSummaryRecs alone. With the helper, the same three-element array lands in funcCovSummaryRecs, comes back as covSummaryRecs, and the viewer gets item count 3 and the same input. In file mode with sortOrder SWT.NONE and cache true, sort today reloads fileCovSummaryRecs and then sorts it. With the helper it reloads through loadCovSummaryRecs and reaches the same second branch with the same array.

The existing comments about item count and input stay, because they are still true of the new lines: the item count comes from the length of the array that then becomes the input. I also give the helper a short comment that states the index 0, filter and sort field contract, so the setTablePageData remark about ignoring the page argument still reads correctly.

A test should switch between function and file mode and check, after initTableData, setTablePageData and an unsorted sort, three things: only the array for the current mode is refreshed, getRecord returns the rows the data object produced in its order, and the item count equals the array length. It should also check that a zero page count still leaves a null input.

@@ -261,6 +261,28 @@
     }
 
     /**
+     * Fetches the full record set for the current mode and level from index 0 with the current
+     * filter and sort field into the array for that mode, and returns that same array.
+     */
+    private Object[] loadCovSummaryRecs() throws Exception
+    {
+        if (currentCovMode == CoverageMode.FUNCTION_COVERAGE) // function coverage
+        {
+            this.funcCovSummaryRecs = covObj.getFuncCovSummaryData(currentCovLevel, 0,
+                                                                   this.filterExpr,
+                                                                   this.sortField);
+            return this.funcCovSummaryRecs;
+        }
+        else // file coverage
+        {
+            this.fileCovSummaryRecs = covObj.getFileCovSummaryData(currentCovLevel, 0,
+                                                                   this.filterExpr,
+                                                                   this.sortField);
+            return this.fileCovSummaryRecs;
+        }
+    }
+
+    /**
      * When no sort order is set and cache is true, the current mode's array is fetched again from
      * index 0 with the current filter and sort field, restoring the order the data object returns;
      * in every case the array for the current mode is then passed to the array overload of sort.
@@ -274,18 +296,7 @@
         {
             try
             {
-                if (currentCovMode == CoverageMode.FUNCTION_COVERAGE)
-                {
-                    this.funcCovSummaryRecs = covObj.getFuncCovSummaryData(currentCovLevel, 0, 
-                                                                           this.filterExpr, 
-                                                                           this.sortField);
-                }
-                else
-                {
-                    this.fileCovSummaryRecs = covObj.getFileCovSummaryData(currentCovLevel, 0, 
-                                                                           this.filterExpr, 
-                                                                           this.sortField);
-                }
+                loadCovSummaryRecs();
             }
             catch (Exception e)
             {
@@ -342,22 +353,11 @@
             if (pageCount > 0)
             {
                 currentPage = 0;
-                if (currentCovMode == CoverageMode.FUNCTION_COVERAGE) // function coverage
-                {
-                    funcCovSummaryRecs = covObj.getFuncCovSummaryData(currentCovLevel, 0,
-                                                                      filterExpr, sortField);
-                    // The item count is set from the array length before the same array becomes
-                    // the input, so row count and content agree.
-                    tableViewer.setItemCount(this.funcCovSummaryRecs.length);
-                    tableViewer.setInput(this.funcCovSummaryRecs);
-                }
-                else // file coverage
-                {
-                    fileCovSummaryRecs = covObj.getFileCovSummaryData(currentCovLevel, 0,
-                                                                      filterExpr, sortField);
-                    tableViewer.setItemCount(this.fileCovSummaryRecs.length);
-                    tableViewer.setInput(this.fileCovSummaryRecs);
-                }
+                Object[] covSummaryRecs = loadCovSummaryRecs();
+                // The item count is set from the array length before the same array becomes
+                // the input, so row count and content agree.
+                tableViewer.setItemCount(covSummaryRecs.length);
+                tableViewer.setInput(covSummaryRecs);
             }
             else
             {
@@ -433,22 +433,11 @@
         // after initTableData
         try
         {
-            if (currentCovMode == CoverageMode.FUNCTION_COVERAGE) // function coverage
-            {
-                this.funcCovSummaryRecs = covObj.getFuncCovSummaryData(currentCovLevel, 0,
-                                                                       filterExpr, sortField);
-                // Item count and input are replaced together, as in initTableData, so the row
-                // count matches the new array.
-                tableViewer.setItemCount(this.funcCovSummaryRecs.length);
-                tableViewer.setInput(this.funcCovSummaryRecs);
-            }
-            else // file coverage
-            {
-                this.fileCovSummaryRecs = covObj.getFileCovSummaryData(currentCovLevel, 0,
-                                                                       filterExpr, sortField);
-                tableViewer.setItemCount(this.fileCovSummaryRecs.length);
-                tableViewer.setInput(this.fileCovSummaryRecs);
-            }
+            Object[] covSummaryRecs = loadCovSummaryRecs();
+            // Item count and input are replaced together, as in initTableData, so the row
+            // count matches the new array.
+            tableViewer.setItemCount(covSummaryRecs.length);
+            tableViewer.setInput(covSummaryRecs);
         }
         catch (DataObjException e)
         {
